The job that starts a workflow process handles failure in four nearly identical catch blocks. Each one logs the exception and forwards it to the waiter when there is one. The job is marked finished from two separate spots, and a comment is needed to explain why the rethrow path calls finish itself. This repetition makes it easy to change one path and miss the others. I want failure reporting done in one place and the job marked finished exactly once, whatever happens. That also covers the case where the waiter itself throws while being told about a failure, which today leaves the job looking unfinished. Logged messages, what the waiter receives and what gets rethrown stay the same.

Today exec tries to start the process, at startActivityId when it is set and at the default start otherwise, and then hands an empty map to the waiter. Four catch clauses follow. The ones for CannotStart, AlreadyRunning and WfException are copies of each other: each calls Debug.error with the exception, its message and module, then calls waiter.receiveException when waiter is not null. The Throwable clause does the same thing but wraps non-Exception throwables in a new Exception. It then calls finish and rethrows. The final finish call after the try statement covers the success path and the three typed failures.

The cause of the clutter is that finish is tied to control flow by hand. The rethrow skips the trailing finish, so the Throwable branch needs its own copy, and a comment has to explain that. Every branch also repeats the log-and-forward sequence. Both are fixed by one helper that takes a Throwable, logs it and forwards it to the waiter, plus a finally block that calls finish.

I choose a helper over collapsing the catches into a single multi-catch. The typed exceptions come from the engine's exception package, and CannotStart and AlreadyRunning probably extend WfException. A multi-catch naming related types would not compile. Catching only WfException depends on a hierarchy I have not checked. So the three typed clauses stay, and each becomes a single call to the helper. I also keep the Throwable clause separate from the typed ones because it alone rethrows. Merging them with an instanceof test would lose the precise rethrow. The compiler accepts throw th today only because the checked exceptions the try body can throw are already caught by earlier clauses. I keep that arrangement so exec still needs no throws clause.

The helper applies the wrapping rule from the Throwable branch to every call: th instanceof Exception ? (Exception) th : new Exception(th). For the three typed exceptions this is the identity, because they are Exceptions. The waiter receives the same object it receives today. Debug.error is called with the same arguments in every case, so the log output does not change. I make the helper protected, like finish, so a subclass that reports differently has one obvious place to override.

With finally, finish runs in every path. On success it runs after receiveResult, as now. After a typed failure it runs after the waiter is told, as now. In the Throwable path it runs after the helper and while th propagates, which matches the current order of log, waiter, finish, rethrow. The comment explaining the manual finish before the rethrow becomes unnecessary and goes away. The header comment about when runtime becomes -1 gets reworded to say it happens however the attempt ends.

One behaviour changes, and the task accepts it. Suppose waiter.receiveException itself throws a RuntimeException inside one of the typed catch clauses. Today that exception leaves exec before the trailing finish, so runtime keeps the creation timestamp set in the constructor, and whatever polls the job probably still sees it as pending. With the finally block, runtime becomes -1 before that exception propagates. The same holds if receiveResult throws on the success path. That exception is caught by the Throwable clause in both versions, so it was already finished there. I see no caller that could depend on a job staying unfinished because its waiter failed.

Two examples. First, process.start(startActivityId) throws CannotStart and waiter is null. Today the error is logged, the waiter is skipped, the trailing finish sets runtime to -1 and exec returns normally. Under the new lines the helper logs it, skips the null waiter, finally sets runtime to -1 and exec returns normally, so nothing differs. Second, process.start() throws a StackOverflowError with a waiter present. Today the error is logged, the waiter receives new Exception(error), runtime becomes -1 and the error is rethrown. Under the new lines the helper logs and forwards the same wrapped Exception, the error is rethrown, and finally sets runtime to -1 before it leaves exec. The caller again sees the same result.

Nothing outside this class has to change. WorkflowEngine builds the job with process, waiter and startActivityId, and the constructor is untouched, so that call compiles and behaves as before. The startActivityId branch and the empty map sent on success are also untouched.

Tests should pin several things down. Each of the three typed exceptions should reach the waiter as the same instance, with runtime at -1 afterwards and no exception out of exec. An Error should reach the waiter wrapped, be rethrown unchanged, and leave runtime at -1. A null waiter should cause no NullPointerException in any path. A waiter whose receiveException throws should still leave runtime at -1, which is the one new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Starts a workflow process as a job, either at a named activity or at its default start, and
  * reports the outcome to an optional ResultWaiter. The constructor records the creation time in
- * the inherited runtime field. exec sets that field to -1 once the start attempt ends, whether the
- * start succeeded or an exception was handed to the waiter.
+ * the inherited runtime field. exec sets that field to -1 once the start attempt ends, however it
+ * ends: after a successful start, after an exception was handed to the waiter, or while an
+ * unexpected throwable is being rethrown.
  */
 package com.bralalio.starflow.engine.service;
 
@@ -39,6 +40,17 @@
         // flag job is complete
         runtime = -1;
     }
+
+    protected void reportFailure(Throwable th)
+    {
+        Debug.error(th, th.getMessage(), module);
+        if (waiter != null)
+        {
+            // Errors and other throwables that are not Exceptions are wrapped in a new
+            // Exception, because receiveException is given an Exception.
+            waiter.receiveException(th instanceof Exception ? (Exception) th : new Exception(th));
+        }
+    }
 	
     public void exec(){
     	try{
@@ -52,37 +64,18 @@
     		if(waiter != null)
     			waiter.receiveResult(Collections.EMPTY_MAP);
     	}catch(CannotStart csex){
-    	    Debug.error(csex, csex.getMessage(), module);
-            if (waiter != null)
-            {
-                waiter.receiveException(csex);
-            }
+    	    reportFailure(csex);
     	}catch(AlreadyRunning are){
-            Debug.error(are, are.getMessage(), module);
-            if (waiter != null)
-            {
-                waiter.receiveException(are);
-            }    		
+    	    reportFailure(are);
     	}catch(WfException ex){
-            Debug.error(ex, ex.getMessage(), module);
-            if (waiter != null)
-            {
-                waiter.receiveException(ex);
-            }
+    	    reportFailure(ex);
         }catch(Throwable th){
-        	// Anything else is forwarded to the waiter and the job is finished before rethrowing.
-        	Debug.error(th, th.getMessage(), module);
-        	if (waiter != null)
-        	{
-        	    // Errors and other throwables that are not Exceptions are wrapped in a new
-        	    // Exception, because receiveException is given an Exception. The rethrow skips the
-        	    // finish call at the end of exec, so finish is called here first.
-        	    waiter.receiveException(th instanceof Exception ? (Exception) th : new Exception(th));
-        	}
-        	finish();
+        	// Anything else is forwarded to the waiter as well, then rethrown.
+        	reportFailure(th);
         	throw th;
+        }finally{
+            // finish and mark the job as done, whichever way the start attempt ended
+            finish();
         }
-        // finish and mark the job as done
-        finish();
     }   
 }
